The VPN auto-exclude prompt lists every app that does not work through the VPN, but its exclude button always acts on all of them. A user who wants one of those apps to stay in the VPN can only decline the whole prompt.

Let the user choose per app in the dialog, with every app selected at first. Apps should appear as selectable entries rather than as message text, by package name if no app name is found. The choice must survive rotation, excluding must be unavailable when nothing is selected, and a long list must not hide the buttons.

The dialog is all or nothing today. `onCreateDialog` sets the fixed message, and the coroutine later replaces that message with the same text, a blank line and the app names, one per line. The positive button calls `viewModel.onExcludeApps(apps)`, so it always passes the complete argument list. The names are plain text inside the message, so there is nothing for the user to act on except the two buttons.

Take `apps` as `com.example.bank` and `com.example.mail`, with the names Bank and Mail. At present the message ends with Bank and Mail on separate lines, and the positive button passes both packages whatever the user would prefer. With a checkbox per app, unticking Mail and pressing the same button passes only `com.example.bank`. If the user touches nothing, both packages are passed, exactly as now, because every box starts ticked.

The obvious tool is `setMultiChoiceItems`, but an `AlertDialog` does not show a message and an item list together, and the message explains why the prompt appears. The items would also have to be ready when the dialog is built, while the names arrive later from a coroutine. I therefore keep `setMessage` for the fixed text and pass a custom view to `setView`: a vertical `LinearLayout` that starts empty and receives its checkboxes when the names are loaded. I create these views with the builder's context, because it carries the dialog theme.

A checkbox needs a reliable link between a name and its package. The present code only joins the result of `getAppNames(apps)`, so nothing here promises that the result has one entry per package or keeps the order. An uninstalled app might well be left out, and pairing by index would then attach a name to the wrong package. Asking for one package at a time removes that doubt, and an empty answer falls back to the package name. The price is one call per app, which is probably acceptable for the few apps that such a prompt should contain. The entries follow the order of `apps`, so if the view model sorts the names, that sorting no longer shows.

For the state I record the apps that the user has unticked, in `keptApps`, rather than the ticked ones. An empty set then means that everything is excluded, which is the right answer before the names have loaded: pressing the button early still passes the full list. The button passes `apps - keptApps`, which keeps the original order. The checkboxes have no view ids, so Android does not restore them after rotation. I save `keptApps` in `onSaveInstanceState` and read it back at the start of `onCreateDialog`, before the button can be pressed and before any checkbox is created.

If every box is unticked, the button would pass an empty list. The class comment says that accepting also covers such apps from now on, so the view model probably does more than handle the listed packages, and an empty selection would be an ambiguous yes. Disabling the positive button is clearer, since the negative button already covers refusal. `getButton` returns null until the dialog has been shown, so the state has to be applied in `onStart` after the super call, as well as on each tick. That also handles a rotation with everything unticked. A prompt opened with an empty `apps` list keeps its button enabled, because `keptApps` is empty as well.

A message combined with a custom view has a layout risk: a long custom view can take the height that the button bar needs. Wrapping the checkboxes in a plain `ScrollView` does not prevent this, because it still grows to whatever height it is offered. I limit it to a third of the screen height, or to the offered height if that is smaller, and the list scrolls beyond that. On a screen 2400 pixels high, the list stops at 800 pixels.

Callers are not affected: `newInstance` still takes a list of packages, and the fragment is shown under the same `TAG`. One existing test shows the prompt for `com.example.bank` and `com.example.gone`. If it looks for the names in the message text, it has to look at the checkboxes instead, and that still has to be checked. The header comment also says that names are appended to the message, so it needs new wording.

Tests should pin down that an untouched prompt passes every package, and that unticking one passes only the others in their original order. They should also check that a package without a name appears under its package name. Finally, unticking everything should disable the positive button, ticking one box again should enable it, and both the boxes and the button should keep their state when the activity is recreated.

@@ -1,14 +1,18 @@
 /*
  * Dialog that lists the given packages and lets the user exclude them. The packages arrive as a
  * string list argument set by newInstance. onAttach injects the fragment through its subcomponent
- * first. onCreateDialog shows the fixed message at once, then appends the app names once the view
- * model loads them.
+ * first. onCreateDialog shows the fixed message at once, then adds one checkbox per app below it
+ * once the view model loads the names. Only the ticked apps are excluded.
  */
 package com.calrotro.networkprotection.impl.autoexclude
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.View.MeasureSpec
+import android.widget.CheckBox
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +49,11 @@
      */
     private val apps: List<String> by lazy { requireArguments().getStringArrayList(ARG_APPS).orEmpty() }
 
+    /**
+     * Packages the user has unticked. Empty at first, so every app is excluded by default.
+     */
+    private val keptApps = mutableSetOf<String>()
+
     override fun onAttach(context: Context) {
         // The host context must implement HasDaggerInjector; the cast of its factory is unchecked.
         @Suppress("UNCHECKED_CAST")
@@ -56,25 +65,73 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = AlertDialog.Builder(requireContext())
+        savedInstanceState?.getStringArrayList(STATE_KEPT_APPS)?.let { keptApps.addAll(it) }
+        val builder = AlertDialog.Builder(requireContext())
+        // The builder's context carries the dialog theme.
+        val rows = LinearLayout(builder.context).apply { orientation = LinearLayout.VERTICAL }
+        val dialog = builder
             .setTitle(R.string.netpAutoExcludePromptTitle)
             .setMessage(R.string.netpAutoExcludePromptMessage)
-            .setPositiveButton(R.string.netpAutoExcludePromptExclude) { _, _ -> viewModel.onExcludeApps(apps) }
+            .setView(scrollingList(rows))
+            .setPositiveButton(R.string.netpAutoExcludePromptExclude) { _, _ -> viewModel.onExcludeApps(apps - keptApps) }
             .setNegativeButton(R.string.netpAutoExcludePromptNotNow, null)
             .create()
         // lifecycleScope cancels the load if the fragment is destroyed first.
         lifecycleScope.launch {
-            val names = viewModel.getAppNames(apps)
-            // For names [A, B], the message becomes the fixed text, a blank line, then A and B on
-            // separate lines.
-            dialog.setMessage(getString(R.string.netpAutoExcludePromptMessage) + "\n\n" + names.joinToString("\n"))
+            // Asks for one app at a time, so that each name belongs to a known package.
+            val names = apps.map { app -> viewModel.getAppNames(listOf(app)).joinToString().ifEmpty { app } }
+            apps.zip(names).forEach { (app, name) -> rows.addView(appCheckBox(rows.context, app, name)) }
         }
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once super.onStart has shown the dialog.
+        updateExcludeButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEPT_APPS, ArrayList(keptApps))
+    }
+
+    private fun appCheckBox(context: Context, app: String, name: String): CheckBox = CheckBox(context).apply {
+        text = name
+        isChecked = app !in keptApps
+        setOnCheckedChangeListener { _, checked ->
+            if (checked) keptApps.remove(app) else keptApps.add(app)
+            updateExcludeButton()
+        }
+    }
+
+    /**
+     * Disables the exclude button while every app is unticked.
+     */
+    private fun updateExcludeButton() {
+        val canExclude = keptApps.isEmpty() || !keptApps.containsAll(apps)
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = canExclude
+    }
+
+    /**
+     * Takes at most a third of the screen height, so that a long list cannot push out the buttons.
+     */
+    private fun scrollingList(rows: LinearLayout): ScrollView = object : ScrollView(rows.context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = minOf(MeasureSpec.getSize(heightMeasureSpec), resources.displayMetrics.heightPixels / 3)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST))
+        }
+    }.apply {
+        val padding = (LIST_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, 0)
+        addView(rows)
     }
 
     companion object {
         const val TAG = "VpnAutoExcludePromptFragment"
         private const val ARG_APPS = "apps"
+        private const val STATE_KEPT_APPS = "keptApps"
+        private const val LIST_PADDING_DP = 20
 
         /**
          * Copies into an ArrayList because Bundle stores only that type of string list.
